Creating a document session takes a page and the editor it supposedly belongs to as two separate arguments, and nothing checks that they match. If the page comes from a different editor, or the editor has since switched to another page, the session is quietly built against the wrong document. Such mismatched input should be rejected at once with a clear error, not turned into a broken session.

Both factory methods take the editor page and the WSEditor as independent parameters. They check each one only for null, then wire them together. In the Author path, AuthorDocumentExtractor.create gets editorPage, editorAccess and CheckRangeFactory.INSTANCE. AuthorOffsetEditorView and the component factory, with editorPage.getHighlighter(), are built from editorPage, not from editorAccess. The Text path does the same with TextDocumentExtractor, TextOffsetEditorView and a component factory over editorPage. So the session reads text and offsets from one object and reports through another, and it silently assumes the two describe the same document in the same mode.

That assumption can fail in practice. The provider probably gets the page from currentEditorAccess.getCurrentPage() and then casts it. But the user can flip an editor between its Author and Text pages, so a page held a moment earlier may no longer be the current one. A second caller, such as a test fixture, could also pair a page with the wrong editor. Today both cases produce a session that looks valid. Its offsets map to a page that isn't displayed, and in the Author case its markings go through a highlighter nobody sees. Any failure happens much later and far from its cause.

The simplest test that uses only what these methods already have is identity. editorAccess.getCurrentPage() must be the very editorPage object passed in. If it isn't, I throw IllegalArgumentException straight after the null checks, before any extractor or view exists. Other checks are possible, such as comparing editor locations or page IDs, but they say less. A matching page ID only proves the editor is in Author or Text mode, not that this particular page object is the one it shows. I use a plain IllegalArgumentException because Preconditions appears here only through checkNotNull, and I don't want to rely on other members of it that I haven't checked. The message says which argument is at fault, in the same style as the existing "should not be null" texts.

For example, say a caller passes the WSAuthorEditorPage it captured earlier while editorAccess is now showing its Text page. Today createAuthorDocumentSession returns an OxygenDocumentSessionImpl built on the hidden Author page. After the change it throws IllegalArgumentException with "editorPage should be the current page of editorAccess". When the page passed is exactly editorAccess.getCurrentPage(), which is the normal provider case, the check passes and the session is built as before. The null checks still run first, so a null editorAccess still fails with its existing message rather than a NullPointerException from getCurrentPage. Both Javadocs gain a sentence about the new exception.

Tests should cover both directions for each method: a matching page and editor still yields a session, and an editor whose current page is a different object is rejected before any extraction starts. It still has to be checked that the host fixture used by the text check test passes the editor's own current page. It probably does, since it drives a real host.

@@ -37,7 +37,8 @@
 
     /**
      * Assembles an Author-page session; the page's own highlighter goes to the component factory,
-     * so the session's markings are drawn through it.
+     * so the session's markings are drawn through it. Throws IllegalArgumentException when
+     * editorPage is not the page that editorAccess currently shows.
      */
     public DocumentSession createAuthorDocumentSession(final WSAuthorEditorPage editorPage, WSEditor editorAccess, PluginWorkspace workspace, OxygenClientExtensionProvider oxygenClientExtensionProvider, GuiFactory guiFactory) {
         Preconditions.checkNotNull(editorPage, "editorPage should not be null");
@@ -45,6 +46,12 @@
         Preconditions.checkNotNull(workspace, "workspace should not be null");
         Preconditions.checkNotNull(oxygenClientExtensionProvider, "oxygenClientExtensionProvider should not be null");
         Preconditions.checkNotNull(guiFactory, "belrotiaFactory should not be null");
+
+        // The extractor reports through editorAccess while the views read editorPage; a page from
+        // another editor, or one the editor no longer shows, would tie the session to the wrong document.
+        if (editorAccess.getCurrentPage() != editorPage) {
+            throw new IllegalArgumentException("editorPage should be the current page of editorAccess");
+        }
 
         final Extractor<BlockDocument<RangeInOxygenDocument>> extractor = AuthorDocumentExtractor.
                 create(editorPage, CheckRangeFactory.INSTANCE, editorAccess, oxygenClientExtensionProvider, guiFactory);
@@ -62,6 +69,8 @@
     /**
      * Assembles a Text-page session from the same three parts; unlike the Author path, the
      * component factory gets no highlighter and the extractor also receives the workspace.
+     * Throws IllegalArgumentException when editorPage is not the page that editorAccess
+     * currently shows.
      */
     public DocumentSession createTextDocumentSession(final WSTextEditorPage editorPage, WSEditor editorAccess, PluginWorkspace workspace, OxygenClientExtensionProvider oxygenClientExtensionProvider, GuiFactory guiFactory) {
         Preconditions.checkNotNull(editorPage, "editorPage should not be null");
@@ -69,6 +78,11 @@
         Preconditions.checkNotNull(workspace, "workspace should not be null");
         Preconditions.checkNotNull(oxygenClientExtensionProvider, "oxygenClientExtensionProvider should not be null");
         Preconditions.checkNotNull(guiFactory, "guiFactory should not be null");
+
+        // Same pairing rule as the Author path: the page must be the one editorAccess is showing.
+        if (editorAccess.getCurrentPage() != editorPage) {
+            throw new IllegalArgumentException("editorPage should be the current page of editorAccess");
+        }
 
         final TextOffsetEditorView textOffsetEditorView = new TextOffsetEditorView(editorPage);
 
